When SDK loading stops because a prerequisite is not met, the code that handles the failure cannot tell which one it was. A missing context, a device country that is not enabled and missing user consent all arrive as a plain IllegalArgumentException, so the only way to separate them is to compare message texts. These cases need different reactions: asking for consent makes sense for one and is useless for the others.

Let module code that catches the failure read which of the three prerequisites was unmet. Existing handlers for IllegalArgumentException must keep working, and the message texts must stay the same.

checkSdkPrerequisites reports an unmet prerequisite by throwing, and it does so in three places: when appContext is null, when isCountryAtsEnabled is false, and when consentPresent is false. All three throw IllegalArgumentException directly, with a fixed English sentence as the only content. The function knows exactly which check failed at the moment it throws, but that knowledge survives only as message text.

This matters because the three failures call for different handling. Missing consent can be resolved by asking the user and loading again. A country that is not enabled will most likely stay that way for the session, and a null context is an integration mistake. A handler that wants to act on this today has to compare strings such as "No consent provided by user!", and it breaks silently as soon as somebody rewords one of them.

I will add an enum, SdkPrerequisite, with the values CONTEXT, COUNTRY and CONSENT, and an exception, SdkPrerequisiteException, that carries one of them in a prerequisite property. The exception extends IllegalArgumentException. That keeps the declared @Throws list accurate as it stands, because a subclass is covered by its parent, and any handler that catches IllegalArgumentException still catches these failures. Both types are internal, which matches the visibility of checkSdkPrerequisites itself.

The alternative is to return a result value instead of throwing. The function returns nothing today and signals failure only through exceptions, so a returned status would force its caller to check two channels, and a caller that ignored the value would carry on as if loading had succeeded. Three separate exception classes would also work, but a single class with an enum lets a handler use one catch and an exhaustive when, and the three cases differ in nothing except their identity.

Take a device whose country is not enabled. Under the present lines isCountryAtsEnabled is false and the handler receives an IllegalArgumentException with the message "Device country is not enabled in ATS placement." and nothing else to inspect. Under the new lines the message is identical, the exception is still an IllegalArgumentException, and prerequisite is SdkPrerequisite.COUNTRY. For a user without consent, the debug line still logs "Consent present: false", the message is still "No consent provided by user!", and prerequisite is SdkPrerequisite.CONSENT.

One difference is noticeable to anyone who prints the exception: its class name becomes SdkPrerequisiteException, so toString and stack traces begin differently even though the message does not change. Code that compares the exact class instead of using a type check would also notice, which is unlikely but worth a search. The @Throws list also names MalformedURLException and CancellationException, and I leave both alone. The steps that the function calls can probably throw an IllegalArgumentException of their own, and those should pass through as they are, because labelling them with one of the three prerequisites would be wrong. The KDoc on the function says this, so that nobody assumes every IllegalArgumentException carries a prerequisite.

Because the function is suspending, I also considered what happens when the exception crosses a coroutine boundary. With stack trace recovery enabled, kotlinx.coroutines may try to copy an exception through a conventional constructor, such as one that takes only a message. SdkPrerequisiteException requires the prerequisite as well, so it offers no such constructor, and the original instance, with its property, is what gets rethrown. That is a reason not to add a convenience constructor with a default prerequisite.

A test should drive each of the three failures and assert the prerequisite value, the unchanged message and that the exception is an IllegalArgumentException. The null context case should also confirm that LREvent.LOADING is still dispatched before the throw, since that call precedes the check. One more test should let a called step throw a plain IllegalArgumentException and assert that it arrives as the same instance, not as an SdkPrerequisiteException. How the helper can be replaced in tests still has to be checked, because the function reaches it through LRAtsManagerHelper.instance.

@@ -14,6 +14,35 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The prerequisites that [checkSdkPrerequisites] can report as unmet, in the order it checks them.
+ */
+internal enum class SdkPrerequisite {
+    /** An application context is available. */
+    CONTEXT,
+
+    /** The device country is enabled in the ATS placement. */
+    COUNTRY,
+
+    /** The user has given consent under the active legal rule. */
+    CONSENT
+}
+
+/**
+ * Signals that [prerequisite] is not met. It extends [IllegalArgumentException] so that handlers
+ * which only care about the general failure keep working.
+ */
+internal class SdkPrerequisiteException(
+    val prerequisite: SdkPrerequisite,
+    message: String
+) : IllegalArgumentException(message)
+
+/**
+ * Runs the prerequisite checks in order and returns normally only if all of them pass.
+ *
+ * An unmet [SdkPrerequisite] is thrown as [SdkPrerequisiteException]. Exceptions from the steps
+ * called in between, including plain [IllegalArgumentException]s, pass through unchanged.
+ */
 @Throws(
     IllegalArgumentException::class,
     MalformedURLException::class,
@@ -27,7 +56,10 @@
         dispatchEvent(LREvent.LOADING)
 
         // - Check Context
-        appContext ?: throw IllegalArgumentException("Context is null.")
+        appContext ?: throw SdkPrerequisiteException(
+            prerequisite = SdkPrerequisite.CONTEXT,
+            message = "Context is null."
+        )
 
         // - Check Configuration includes TestMode
         if (configuration?.isTestMode == true) {
@@ -54,7 +86,10 @@
     val isCountryAtsEnabled = LRAtsManagerHelper.instance.checkIfCountryIsAtsEnabled()
     // Throwing here stops initialization before any legal rule is stored.
     if (!isCountryAtsEnabled) {
-        throw IllegalArgumentException("Device country is not enabled in ATS placement.")
+        throw SdkPrerequisiteException(
+            prerequisite = SdkPrerequisite.COUNTRY,
+            message = "Device country is not enabled in ATS placement."
+        )
     }
 
 
@@ -70,6 +105,9 @@
     val consentPresent = LRAtsManagerHelper.instance.checkConsent(activeRule)
     logDebug(tag = this, message = "Consent present: $consentPresent")
     if (!consentPresent) {
-        throw IllegalArgumentException("No consent provided by user!")
+        throw SdkPrerequisiteException(
+            prerequisite = SdkPrerequisite.CONSENT,
+            message = "No consent provided by user!"
+        )
     }
 }
